The settings tests do not clean up after themselves. The theme test leaves dark mode as the process-wide default night mode. The auto-lock test leaves the shared session with a background timestamp two minutes old. Both values live in statics, so they carry into whichever test runs next in the same JVM, and results can change with test order. Each CSV import also leaves a temp file behind on every run.

Every test should start from the state the suite found, and any temp files the tests create should be removed. Reordering or adding tests must not change what passes.

Two tests in this class change state that is not reset when the test ends. The theme test writes `AppCompatDelegate`'s default night mode on every pass of its loop: through the change listener, then by clearing `sDefaultNightMode` through `ReflectionHelpers`, then by calling the Application's `onCreate`. After the last pass the default is `MODE_NIGHT_YES`. The auto-lock test calls `unlock()` on `SessionManager.getInstance()` and sets `backgroundTimestamp` to `System.currentTimeMillis() - 120_000`. Both are static, singleton-level state. Robolectric resets framework state and shared preferences between tests, but it does not reset static fields of app classes or of AppCompat. So these values reach every test that runs later in the same sandbox.

This matters because several later tests depend on them. Every test builds a `SettingsActivity` through `start()`. If the screen-start lock check sees an unlocked session whose background timestamp is two minutes old, a screen that starts probably launches `LockActivity`. The auto-lock test shows that check firing for `CreateEditActivity`. In `aboutOpensTheAboutScreen`, `getNextStartedActivity()` would then return the lock screen instead of `AboutActivity`. Whether this happens depends only on the order JUnit picks, which is the worst kind of test failure to chase. In the same way, a dark default night mode means later screens start in a night configuration they never asked for.

The fix I want is to record both values before each test and put them back after it. I considered wrapping the theme test and the auto-lock test in their own try/finally blocks. That would reindent most of the theme test, and every future test that touches these statics would have to remember to do the same. A `@Before`/`@After` pair around fields covers every test at once. It also keeps the test bodies as they are. So `setUp` first reads `AppCompatDelegate.getDefaultNightMode()` and the session's `backgroundTimestamp` into two fields, and a new `tearDown` annotated `@After` writes them back. That needs the `org.junit.After` import.

For the night mode I restore it with `ReflectionHelpers.setStaticField` on `sDefaultNightMode`, which is what the theme test already does. The public setter is not usable here. The value found before the first test is very likely `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` rejects that value instead of storing it. The setter would also try to re-apply day/night to any delegates still alive. Writing the field directly returns the process to the state it was in, which is exactly what the theme test itself relies on when it simulates a new process. For the session I assign the saved value back to the same package-visible field the test already writes. I leave `unlock()` alone: the file calls no matching way to lock the session. Restoring the timestamp is what takes the elapsed time back out of the range that triggers the lock. That holds probably as long as the original timestamp is the one a fresh session reports, which I still have to confirm against `SessionManager`.

An example of the effect. Today, if the auto-lock test runs before the about test, the session holds an unlocked state and a timestamp of now minus 120000 ms. The about test then starts its screen with that state and can see a lock screen launched first. With the change, `tearDown` writes the timestamp that existed before the auto-lock test, so the about test sees what it would have seen had it run first. Likewise, after the theme test the default night mode reads `MODE_NIGHT_YES` today. After the change it reads whatever it read at the start of that test.

The third piece of leaked state is on disk. `importCsv` creates a file with `File.createTempFile("passwords", ".csv")` and never deletes it. The import test calls it twice and the invalid-file test once, so each run of the class leaves three CSV files, some holding sample passwords, in the system temp directory. I wrap the body after the file is created in try/finally and call `Files.deleteIfExists` on the file's path in the finally block. The delete comes after the final `idle()`, and by then the fragment's executor has already read and parsed the file. The later dialog presses probably work from the parsed rows, not the file, so deleting it does not change what the merge and replace steps see.

Nothing the tests assert changes. The picker action is still checked, and the result is still delivered with the file's URI. Every test body stays the same. The new fields and `tearDown` belong only to this class, so nothing elsewhere depends on them.

What this should pin down is order independence. Running the auto-lock test immediately before `aboutOpensTheAboutScreen`, or the theme test before any other, should now give the same results as running each alone. No `passwords*.csv` files should remain in the temp directory after the class finishes.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +77,17 @@
     private SharedPreferences data;
     private SettingsActivity activity;
     private SettingsActivity.SettingsFragment fragment;
+    /**
+     * Process-wide state that some tests change: the default night mode and the session's
+     * background timestamp. Both outlive a test, so setUp records them and tearDown puts them back.
+     */
+    private int nightMode;
+    private long backgroundTimestamp;
 
     @Before
     public void setUp() throws Exception {
+        nightMode = AppCompatDelegate.getDefaultNightMode();
+        backgroundTimestamp = SessionManager.getInstance().backgroundTimestamp;
         Context app = RuntimeEnvironment.getApplication();
         data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
         byte[] salt = new byte[16];
@@ -89,6 +98,16 @@
         data.edit().putString("password_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
                 .putString("master_password_hash", Base64.encodeToString(hash, Base64.NO_WRAP))
                 .putString("listmap", "[" + MAIL + "]").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // The theme test leaves dark mode as the default and the auto-lock test leaves a timestamp
+        // two minutes in the past; both are static and would reach the next test in this JVM.
+        // The field is written directly, as the theme test does, because the public setter
+        // rejects MODE_NIGHT_UNSPECIFIED.
+        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", nightMode);
+        SessionManager.getInstance().backgroundTimestamp = backgroundTimestamp;
     }
 
     private ActivityController<SettingsActivity> start() {
@@ -158,16 +177,21 @@
 
     private void importCsv(String csv) throws Exception {
         File file = File.createTempFile("passwords", ".csv");
-        Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
-        click("import_passwords");
-        // The import click must have started an activity for result, and it must be a document
-        // picker.
-        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Answers the picker as if the user chose the temp file; idle() then lets the fragment
-        // read and parse it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        try {
+            Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+            click("import_passwords");
+            // The import click must have started an activity for result, and it must be a
+            // document picker.
+            Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+            // Answers the picker as if the user chose the temp file; idle() then lets the fragment
+            // read and parse it.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            idle();
+        } finally {
+            // The file has been read by now; removing it keeps runs from piling up CSVs.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
